Load timings reach analytics only as one overall figure. Callers also hand over how long the networking took, but that measurement is dropped, so nobody can tell whether a slow load is waiting on the server or busy on the device.

When a networking time is supplied, report how the load divides between networking and the remaining work, and record roughly what share networking took, in coarse percentage ranges, so that loads can be counted by share. The existing overall timing must keep its name, value and labels. Loads without a networking measurement should report exactly what they do now.

logTiming takes four arguments and uses three of them. totalElapsedTime becomes the value of a timing hit, timingCategory gives the category, and rowCount becomes the label after rounding. elapsedNetworking is never read: it reaches neither the hit nor the debug line. A caller that measures its network time gets no error and no sign that the number goes nowhere.

That loss matters because the total alone cannot direct any work. A load that takes 1200 might spend nearly all of it waiting on the network, or nearly all of it storing and arranging rows. Those call for different remedies, and today they look identical in the reports. Connection type on dimension 4 is only a hint, since a fast connection can still sit in front of a slow server.

The signature already carries what I need, so it stays as it is. The API classes call logTiming after reloading expense accounts and people summaries, and those calls have to keep compiling. I see no reason for a second public method: it would leave the ignored parameter in place and oblige callers to report the same load twice.

The existing hit uses the variable name "untracked kb", which is an odd name for a duration. It is tempting to correct it, but saved reports probably select on that text, and a renamed variable would begin a new series with no history. I keep the string exactly as it stands and move it into TOTAL_TIME_VARIABLE, with a comment explaining why the wording survives. The two new variables, "networking" and "processing", sit beside it under the same category.

I considered replacing the total with the two parts, because they add up to it. That would break continuity for anyone who charts the total, and loads with no networking figure would then have nothing to send. Sending the total first, always, and the parts only when they mean something avoids both problems. The cost is some redundancy, which is acceptable for a measurement.

The split answers how long each part takes, but timing reports mostly lead to averages, and an average networking time does not say how many loads are dominated by the network. For that I want something countable. An event with the timing category as its action and a range of shares as its label does this: one can count how many account reloads fall into the top range. An exact percentage as the label would scatter the counts over a hundred and one values, so I use ranges twenty points wide.

Take a measured example: ReloadAccounts with a total of 1200, a row count of 2000 and a networking time of 300. At present a single timing hit goes out with category "Reload-Accounts", variable "untracked kb", value 1200 and label "002000 rows". With the new code that same hit goes out first. Then come "networking" with 300 and "processing" with 900, both with the same category and row label, and an event with category "Networking Share", action "Reload-Accounts" and label "020-040%", since 300 of 1200 is 25 percent.

The networking figure can exceed the total. If a load runs several requests at once and sums their durations, the sum can pass the wall-clock time. Subtracting it directly would give a negative processing time, which is nonsense in a report. I cap networking at the total before using it. With a total of 900 and networking of 1500, the present code sends only 900; the new code sends 900 for the total, 900 for networking, 0 for processing, and the label "080-100%".

That case also shows why the range calculation needs its own upper limit. One hundred percent divided into steps of twenty lands on a lower bound of 100, which would produce a range from 100 to 120. Limiting the lower bound to 80 puts a fully networked load in the last range, where it belongs. Every other boundary goes to the higher range: exactly 40 percent reads "040-060%". The zero padding follows the style of the row label, so the labels sort properly as text.

Zero needs a decision. A caller with no networking measurement probably passes zero, and a negative number can only be a mistake or a marker. I treat anything that is not above zero as not measured and send only the total, so such a load produces the single hit it produces now. The drawback is that a load served entirely without the network is not counted as a zero share. I prefer that to filling the lowest range with loads nobody measured. The total must be above zero as well, because it is the divisor.

Connection type is looked up while each hit is built today, which is fine for one hit. With up to four describing the same load, a phone leaving Wi-Fi between two of them could label the parts differently. I look it up once in logTiming and hand the result to the senders, so that the hits for one load always agree. It still goes out on dimension 4, as it does now.

For the senders themselves, a private sendTiming keeps the builder chain in one place, so that the three timing hits differ only in variable and value. The event gets a method of its own, and the range text comes from a static function that touches no tracker state. All of them are reached only from inside the existing tracker check in logTiming, so without a tracker nothing is sent, just as today.

Two things still have to be checked outside this code. The first is that callers pass both times in the same unit; they are probably both milliseconds, as the expense account caller passes a value named elapsedMillis. The second is volume: a measured load now costs four hits instead of one, and a startup that runs several reloads will queue more than before. The timings describe whole loads rather than single rows, so I expect that to be tolerable, but the analytics quota deserves a look.

A test should pin the unchanged part first: a networking time of zero or below yields one timing hit, with the old variable name, value, label and connection. It should then cover the 300 of 1200 case, the capped case, and the range edges: 1 of 1200 gives "000-020%", 40 percent exactly gives "040-060%", and a full share gives "080-100%". Reading the hits needs a stand-in for the tracker, so the test probably requires a little setup. The comments on the timing categories and on logTiming also have to change, since both speak of a single hit.

@@ -5,7 +5,8 @@
  * and setTotalRowCount still store their values in SignInPrefs. Most hits carry custom dimension 4
  * with the connection type from connectionType, while plan size and row count go out on dimensions
  * 1 and 2. Screen calls marked resendable record the last screen so resendLastScreen can report it
- * again.
+ * again. A timing goes out as a total and, when the caller measured its networking time, also as
+ * separate networking and processing parts plus an event that gives the networking share.
  */
 package com.cyrarex.Buildium.utils;
 
@@ -27,6 +28,18 @@
 public class AnalyticsTracker {
 
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+    /**
+     * Timing variable of the total. The wording does not describe a duration, but changing it
+     * would start a new series in the reports.
+     */
+    private static final String TOTAL_TIME_VARIABLE = "untracked kb";
+    private static final String NETWORKING_TIME_VARIABLE = "networking";
+    private static final String PROCESSING_TIME_VARIABLE = "processing";
+    private static final String NETWORKING_SHARE_CATEGORY = "Networking Share";
+    /**
+     * Width of each networking share band, in percentage points. It must divide 100 evenly.
+     */
+    private static final int SHARE_BAND_WIDTH = 20;
     /**
      * Screen and title of the last resendable screen view. It stays null until one is sent while
      * tracker is non-null.
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Each label becomes the category of a timing hit sent by logTiming.
+     * Each label becomes the category of the timing hits sent by logTiming, and the action of the
+     * networking share event that goes with them.
      */
     public enum TimingCategory {
         ReloadAccounts("Reload-Accounts"),
@@ -358,22 +372,58 @@
 
     /**
      * Sends totalElapsedTime as the timing value under the category's label, with the rounded row
-     * count as the label and a fixed variable name.
+     * count as the label. When elapsedNetworking is above zero, two more timings divide the total
+     * into networking and processing, and an event reports the networking share as a band. Zero or
+     * less means networking was not measured, and only the total is sent. Both times must use the
+     * same unit.
      */
     public void logTiming(long totalElapsedTime, TimingCategory timingCategory, int rowCount, long elapsedNetworking) {
         if (tracker != null) {
             String rowCountString = String.format(Locale.US,"%06d rows", roundRowCount(rowCount));
-            DebugLog.info(TAG, "logTiming: " + totalElapsedTime + ", " + timingCategory.getLabel() + ", " + rowCountString);
-
-            tracker.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
-                    .setCategory(timingCategory.getLabel())
-                    .setValue(totalElapsedTime)
-                    .setLabel(rowCountString)
-                    .setVariable("untracked kb")
-                    .setCustomDimension(4, connectionType())
-                    .build()
-            );
-        }
+            DebugLog.info(TAG, "logTiming: " + totalElapsedTime + ", " + timingCategory.getLabel() + ", " + rowCountString
+                    + ", networking " + elapsedNetworking);
+
+            // Looked up once so that every hit for this load names the same connection.
+            String connection = connectionType();
+            sendTiming(timingCategory, TOTAL_TIME_VARIABLE, totalElapsedTime, rowCountString, connection);
+
+            if (totalElapsedTime > 0 && elapsedNetworking > 0) {
+                // Overlapping requests can add up to more than the whole load, so cap the part.
+                long networkingTime = Math.min(elapsedNetworking, totalElapsedTime);
+                long processingTime = totalElapsedTime - networkingTime;
+                sendTiming(timingCategory, NETWORKING_TIME_VARIABLE, networkingTime, rowCountString, connection);
+                sendTiming(timingCategory, PROCESSING_TIME_VARIABLE, processingTime, rowCountString, connection);
+                sendNetworkingShare(timingCategory, networkingShareBand(networkingTime, totalElapsedTime), connection);
+            }
+        }
+    }
+
+    /**
+     * Sends one timing hit. Only called once tracker is known to be non-null.
+     */
+    private void sendTiming(TimingCategory timingCategory, String variable, long elapsed, String label, String connection) {
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+                .setCategory(timingCategory.getLabel())
+                .setValue(elapsed)
+                .setLabel(label)
+                .setVariable(variable)
+                .setCustomDimension(4, connection)
+                .build()
+        );
+    }
+
+    /**
+     * Sends the share as an event, so that loads can be counted per band instead of averaged. Only
+     * called once tracker is known to be non-null.
+     */
+    private void sendNetworkingShare(TimingCategory timingCategory, String shareBand, String connection) {
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory(NETWORKING_SHARE_CATEGORY)
+                .setAction(timingCategory.getLabel())
+                .setLabel(shareBand)
+                .setCustomDimension(4, connection)
+                .build()
+        );
     }
 
     /**
@@ -399,6 +449,17 @@
         return roundedCount;
     }
 
+    /**
+     * Names the band that holds the networking share: 300 of 1200 is 25 percent and gives
+     * "020-040%". A share on a boundary belongs to the higher band, except that 100 percent stays
+     * in the last one. Expects 0 <= networkingTime <= totalTime and a totalTime above zero.
+     */
+    private static String networkingShareBand(long networkingTime, long totalTime) {
+        long percent = networkingTime * 100 / totalTime;
+        long lowerBound = Math.min((percent / SHARE_BAND_WIDTH) * SHARE_BAND_WIDTH, 100 - SHARE_BAND_WIDTH);
+        return String.format(Locale.US, "%03d-%03d%%", lowerBound, lowerBound + SHARE_BAND_WIDTH);
+    }
+
     private static String screenName(AnalyticsScreen screen, String title) {
         // An empty title leaves the bare label, such as "Task List Screen"; any other title gives
         // "Task List Screen - Title".
